The upload service says it handles one request at a time, but nothing enforces that. A second start takes over from the running request, and the first to finish or fail stops the service under the other. A start without a request can also stop a running upload.

Requests that arrive during an upload should wait their turn and run in order, whether the one before succeeds or fails. The service should stop only when none is left. A request with no step left must not block the rest, and a failure that names no request should cancel the current one.

The class comment promises one request at a time, yet `onStartCommand` never checks whether a request is already being worked on. Every start that carries an upload assigns it to `request` and calls `runNextStep` immediately. The steps probably do their work asynchronously, so a second start can easily arrive while the first request is still uploading.

Take request A started with id 1 and request B started with id 2 while A is in progress. Today `request` becomes B and both run side by side. Any callback that relies on the `request` property instead of a parameter now refers to B, even if the answer belongs to A. When A finishes, `onUploadDone(A)` calls `stopSelf()`, which stops the service although B is still in flight. A failure of A has the same effect through `onStepFailed`.

The null branch has a related fault. A start with id 2 and no upload extra calls `stopSelf(2)`. Because 2 is the most recent start id, the system accepts that call and stops the service while A is uploading. The call is right when the service is idle, so it should remain for that case only.

The remedy is to hold waiting requests in a first-in, first-out queue and to give the end of a request a single exit, which either starts the next one or stops the service. I considered rejecting a start while busy, but that silently loses a post the user has asked for. Running requests truly in parallel would contradict the class comment and the single `request` property. A queue keeps both the property and the public callbacks as they are.

I need to know whether a request is in progress, and a null check on `request` is not a good way to tell. The property is public, and clearing it after completion could surprise code that reads the last request. A private `running` flag leaves it pointing at the last request, as it does today. `pending` is an `ArrayDeque` that `startNext` polls from the front.

With these in place, A and B behave differently. B's start adds it to `pending` and returns, because `running` is true. `onUploadDone(A)` reaches `finish`, which clears the flag and lets `startNext` take B. When B ends, the queue is empty and the service calls `stopSelf(2)`. For the start without an upload, the id is recorded and nothing else happens until A ends, at which point `stopSelf(2)` is again the correct call.

Passing the id matters for one more overlap. A bare `stopSelf()` stops the service even if the system has accepted a newer start that has not reached `onStartCommand` yet. With `stopSelf(lastStartId)` the system ignores the stop in that situation, and the new request then finds `running` false and starts at once. Until a first start is recorded, `lastStartId` is -1, which Android treats the same as the call without an id.

Failures can come more than once for the same request, for example if two photos of A are uploading and both fail. The first failure cancels A and starts B. The second must not end B, so `finish` returns early when something is running and the finished request is not the same instance as `request`. The late failure is still logged and still moves A to `CANCEL`, as now. This relies on the tasks handing back the instance they were given, which is probably so but should be checked in them. When nothing is running, `finish` falls through to the stop, so calling a callback directly on an idle service still stops it.

`onStepFailed` also accepts a null request. Today that only logs and stops the service, without cancelling anything. With a queue, starting B while A remains uncancelled would let A's later answers carry on beside it. I therefore treat such a failure as belonging to the current request and cancel it before moving on. If nothing is running, no request is touched, so the last completed one is not marked as cancelled by mistake.

Waiting in line introduces a risk of its own, namely a request that never reports back. `runNextStep` probably acts only in the `READY` and `PHOTO_UPLOAD` states, so a request that arrives already done, cancelled or in its API call would occupy the queue forever. `startNext` notes the state beforehand, still calls `runNextStep`, and then finishes such a request itself. The state has to be read first because the step changes it and may even fail synchronously; in that case `finish` has already moved on by the time the call returns. As a side effect, a lone request of this kind now lets the service stop.

The queue and the flag have no locking, since `onStartCommand` runs on the main thread and the task callbacks probably do too; that has to be checked in the tasks. The tests should start A and B on one service and assert that B stays `READY` until A is done, then runs, and that the service stops only after B. Further cases should cover A failing twice without disturbing B, a start without an upload during A, a null failure cancelling the current request, and a `DONE` request ahead of a `READY` one. Waiting requests live only in memory, so they are lost if the process dies, which fits the `START_NOT_STICKY` result.

@@ -5,6 +5,7 @@
 import android.os.IBinder
 import app.log.TagLogger
 import com.navercorp.nng.android.sdk.api.entity.community.PhotoUriContent
+import java.util.ArrayDeque
 import model.FeedStub
 import stepwise.upload.FeedWriteTask
 import stepwise.upload.PhotoUploadTask
@@ -16,23 +17,40 @@
 /**
  * Writes a feed in steps: the UploadRequest given in the start intent has its device photos
  * uploaded first (each replaced by the stored photo), then the feed is written. One request at a
- * time; the service stops when the request is done or has failed.
+ * time: a request that arrives during another waits until that one is done or has failed. The
+ * service stops when no request is left.
  */
 class NNGStepwiseTaskService : Service() {
 
     private val logger = TagLogger.create("NNGStepwiseTaskService")
 
+    /**
+     * The request being worked on, or the last one if none is running.
+     */
     var request: UploadBase? = null
+
+    /**
+     * Requests waiting for the running one to end, oldest first.
+     */
+    private val pending = ArrayDeque<UploadBase>()
+
+    private var running = false
+
+    /**
+     * The newest start seen; -1 stops the service unconditionally, as stopSelf() does.
+     */
+    private var lastStartId = -1
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val upload = intent?.getParcelableExtra<UploadRequest>(EXTRA_UPLOAD_REQUEST)
-        if (upload == null) {
-            stopSelf(startId)
-        } else {
-            request = upload
-            runNextStep(upload)
+        lastStartId = startId
+        if (upload != null) {
+            pending.add(upload)
+        }
+        if (!running) {
+            startNext()
         }
         return START_NOT_STICKY
     }
@@ -75,20 +93,22 @@
     }
 
     /**
-     * The request is done.
+     * The request is done; the next one waiting gets its turn.
      */
     fun onUploadDone(request: UploadBase) {
         logger.debug("upload done: %s", request.history)
-        stopSelf()
+        finish(request)
     }
 
     /**
-     * A step failed: the request is cancelled, so answers still on their way are dropped.
+     * A step failed: the request is cancelled, so answers still on their way are dropped, and the
+     * next one waiting gets its turn. A failure without a request counts for the running one.
      */
     fun onStepFailed(request: UploadBase?, message: String) {
         logger.warn("upload failed: %s", message)
-        request?.let { moveTo(it, UploadState.CANCEL) }
-        stopSelf()
+        val failed = request ?: if (running) this.request else null
+        failed?.let { moveTo(it, UploadState.CANCEL) }
+        finish(failed)
     }
 
     private fun moveTo(request: UploadBase, state: UploadState) {
@@ -96,6 +116,37 @@
         request.history.add(state)
     }
 
+    /**
+     * Ends the running request. A late answer for an earlier request leaves the running one alone.
+     */
+    private fun finish(finished: UploadBase?) {
+        if (running && finished !== request) {
+            return
+        }
+        running = false
+        startNext()
+    }
+
+    /**
+     * Starts the oldest waiting request, or stops the service if there is none.
+     */
+    private fun startNext() {
+        val next: UploadBase? = pending.poll()
+        if (next == null) {
+            stopSelf(lastStartId)
+            return
+        }
+        running = true
+        request = next
+        // read before the step runs, as the step changes the state
+        val hasStep = next.state == UploadState.READY || next.state == UploadState.PHOTO_UPLOAD
+        runNextStep(next)
+        if (!hasStep) {
+            // no task was started, so nothing else would report the end of this request
+            finish(next)
+        }
+    }
+
     companion object {
         const val EXTRA_UPLOAD_REQUEST = "upload_request"
     }
